Once the user taps the past-trips button, the trip list stays in the all-trips layout for the rest of the presenter's life. Nothing returns it to the future-and-ongoing view, and a later future-only load is deliberately ignored. Users who only wanted a quick look at their history cannot hide it again without leaving the screen.

The presenter needs an action that hides past trips again. It should rebuild the future-and-ongoing layout from the trips already on screen, keep the current banner ad and AirHelp marks, and not start a network load or an interstitial. If an all-trips load is still running, it must be cancelled so that it cannot bring the past trips back.

The presenter has two layouts. ONLY_FUTURE_AND_ONGOING_TRIPS shows a past-trips button, the upcoming trips or a welcome card, and the trailing cards. ALL_TRIPS shows past trips first. One way into ALL_TRIPS is the past-trips button, which runs loadAllTrips with isFetchFromPastTripsButtonClick set. Nothing ever leaves that state. showFutureTripsAction ignores emissions while viewState is ALL_TRIPS, and refreshTrips routes every refresh to the all-trips load unless the state is already future-only. So the switch is one-way, and the user has no way to hide the history again.

The new behaviour should be a presenter entry point that the fragment calls, next to the existing loadAllTrips() entry. When the state is not ALL_TRIPS it does nothing. Collapsing makes no sense from UNKNOWN, and it is already done in the future-only state. Otherwise it collects the Trip objects behind the TripItem entries in itemsShown. It reduces them with TripExtensions.futureAndOngoingTripsPredicate(), the same filter showFutureTripsAction applies to loaded lists. It then builds the layout with itemsForFutureTripsDisplay.

I rebuild from the items already on screen and do not go through loadFutureTrips. A load would cost a round trip for data the presenter already holds. It would also show a loading indicator for what is really a display toggle. Reusing the same Trip objects matters too. requestAirHelpStatus writes eligibility onto those objects, so the AirHelp marks survive without a new query.

I also do not reuse switchToFutureTripsState, although it looks like the obvious helper. It requests a timeline ad when isAdFetchNeeded is set, it always calls requestInterstitialAdvertisement, and it always calls requestAirHelpStatus. Showing an interstitial because the user collapsed a section would be wrong. Re-querying AirHelp is pointless because the trips did not change. The banner does not need a new request either. itemsForFutureTripsDisplay copies the current items, finds any ad and re-places it with insertAdvertisement, so the ad moves to the right slot without being destroyed. The new method therefore only sets viewState and itemsShown and pushes showItems.

The harder edge case is an all-trips load that is still in flight. Suppose the user taps the past-trips button and then collapses before the result arrives. The loadAllTrips subscriber would later call switchToAllTripsState and undo the collapse. The same happens when a refresh in the all-trips state is pending. To prevent this, loadAllTrips stores its Disposable and its progress type in two fields, and collapsing disposes that Disposable when it is still live. After onComplete or onError the subscribe observer reports itself as disposed, so a finished load is simply skipped. Disposing skips doOnTerminate and updateLoadingIndicatorAction, so the indicator would stay up. The cancel helper therefore clears isLoadingIndicatorShown itself and pushes showTripsRefreshing(false, ...) with the stored progress type. For a silent load that type is null, which the view already receives from silent loads today. The Disposable is still held by the destroy-time composite, and disposing it twice is harmless.

If loadAllTrips runs twice in a row, only the latest Disposable is kept, so an older overlapping load would not be cancelled. I leave that as it is. Cancelling the earlier load inside loadAllTrips would change how refreshes in the all-trips state behave, and this task does not ask for that.

Here is an example. In ALL_TRIPS, with past trip A and future trips B and C, itemsForAllTripsDisplay yields [A, B, C, Covid, Parser]. The ad goes after the first future trip at index 1, so the list shows [A, B, Ad, C, Covid, Parser]. Today that is where the user stays. After collapsing, the filter probably keeps [B, C]. The future layout is [LoadPast(true), B, C, Covid, Parser], and the ad again goes after the first future trip at index 1, giving [LoadPast, B, Ad, C, Covid, Parser]. A second example has only past trip A: [A, Welcome, Covid, Parser], with the ad at 2 because Covid follows the welcome card. Collapsing gives [LoadPast(true), Welcome, Covid, Parser], with the ad again at 2 after the welcome card.

A few things stay consistent. The rebuilt button is created enabled, so tapping it again runs the normal all-trips path. firstUpcomingTrip is untouched, which is right because it comes from the same last load. After the switch, refreshTrips and attachView's retained-state branch both treat the presenter as future-only, so later loads fetch only future trips and showFutureTripsAction applies them again.

Comments need small updates. The file header says each successful load switches viewState, and the loadAllTrips doc should say that its running load is remembered so it can be cancelled. The comment in showFutureTripsAction stays true as it is. Disposable is already imported, and TripItem.data() already returns a Trip elsewhere in the file, so no imports change.

Tests should check several cases. Collapsing from ALL_TRIPS keeps only upcoming TripItems behind an enabled LoadPastTripsItem. An existing ad is carried over and not passed to fetchTimelineAdUseCase.destroy. No interstitial, timeline or AirHelp request is made. A pending all-trips emission after collapsing is never shown, and the view receives showTripsRefreshing(false, ...). Calling the method in the future-only or UNKNOWN state pushes nothing.

@@ -6,7 +6,8 @@
  * and switches viewState. It then requests a timeline banner ad when one is needed, may request an
  * interstitial, and may request AirHelp eligibility; these requests change itemsShown in place and
  * push it again. getTrips sets firstUpcomingTrip, which the ad requests read, so the ad requests
- * only have a trip id after a load has emitted.
+ * only have a trip id after a load has emitted. The user can also hide past trips again, which
+ * rebuilds the future-and-ongoing layout from the trips already shown without a new load.
  */
 package com.gartevik.ui.triplist;
 
@@ -93,6 +94,12 @@
      * Ad requests receive it, and an interstitial is only requested while it is non-empty.
      */
     private final AtomicReference<String> firstUpcomingTrip = new AtomicReference<>(null);
+    /**
+     * Subscription of the latest all-trips load and its progress type, kept so that hiding past
+     * trips can cancel a load that would otherwise switch back to the all-trips layout.
+     */
+    private Disposable allTripsLoad;
+    private ProgressType allTripsLoadProgressType;
 
     /**
      * Time of the last analytics profile submission. Starting at 0 makes the first emitted bundle
@@ -246,7 +253,8 @@
     /**
      * The result is only applied once the session says past trips were ever fetched; otherwise the
      * emitted list is dropped and the state stays as it is. When the past-trips button started the
-     * load, the view is also told whether the past part of the list is empty.
+     * load, the view is also told whether the past part of the list is empty. The running load is
+     * remembered so that hiding past trips can cancel it.
      */
     private void loadAllTrips(FetchOptions fetchOptions) {
         Disposable subscription = allTrips(fetchOptions)
@@ -263,6 +271,8 @@
                         showErrorOnThrowableAction(fetchOptions.uiProgressType),
                         updateLoadingIndicatorAction(fetchOptions.uiProgressType));
 
+        allTripsLoad = subscription;
+        allTripsLoadProgressType = fetchOptions.uiProgressType;
         pushToViewOnce(view -> view.showTripsRefreshing(isLoadingIndicatorShown.get(), fetchOptions.uiProgressType));
         addToUnsubscribeOnDestroy(subscription);
     }
@@ -277,6 +287,45 @@
         options.uiProgressType = ProgressType.IMPLICIT;
         options.isFetchFromPastTripsButtonClick = true;
         loadAllTrips(options);
+    }
+
+    /**
+     * Hides past trips again. Only acts in ALL_TRIPS. The future-and-ongoing layout is rebuilt
+     * from the trips already shown, so AirHelp marks and the current ad are kept, and no ad,
+     * interstitial or AirHelp request is made. A pending all-trips load is cancelled first.
+     */
+    void hidePastTrips() {
+        if (viewState != ViewState.ALL_TRIPS) {
+            return;
+        }
+        cancelPendingAllTripsLoad();
+
+        List<Trip> shownTrips = new ArrayList<>();
+        for (TriplistItem<?> item : itemsShown) {
+            if (item instanceof TripItem) {
+                shownTrips.add(((TripItem) item).data());
+            }
+        }
+        List<TriplistItem<?>> items = itemsForFutureTripsDisplay(TripExtensions.futureAndOngoingTripsPredicate().apply(shownTrips));
+
+        viewState = ViewState.ONLY_FUTURE_AND_ONGOING_TRIPS;
+        itemsShown = items;
+        pushToViewOnce(view -> view.showItems(items));
+    }
+
+    /**
+     * Disposing skips the stream's own terminate handlers, so the loading flag is cleared and the
+     * stopped refresh is reported here instead.
+     */
+    private void cancelPendingAllTripsLoad() {
+        if (allTripsLoad != null && !allTripsLoad.isDisposed()) {
+            allTripsLoad.dispose();
+            isLoadingIndicatorShown.set(false);
+            final ProgressType progressType = allTripsLoadProgressType;
+            pushToViewOnce(view -> view.showTripsRefreshing(false, progressType));
+        }
+        allTripsLoad = null;
+        allTripsLoadProgressType = null;
     }
 
     /**
